When a submitted product has no reservation id, the boosts row on the confirmation card still looks and behaves like a link: it shows a chevron and reacts to presses, yet tapping it does nothing. In that case the row should no longer present itself as tappable, visually or to accessibility services. Its explainer link should stay available, and products with a reservation id should behave as before.

The boosts row attaches `clickable` unconditionally and only checks `launchedProducts.reservationId != null` inside `onClick`. The chevron at the end of the row is also drawn unconditionally. The check therefore prevents navigation, but nothing in the row reflects it. Compose still treats the row as an enabled clickable, so it gives press feedback and exposes a click action to accessibility services, even when the handler has nothing to do.

The cure is to make the decision before the row is built rather than after the tap. I compute `canAddBoosts` once from the same null check, pass it as `enabled` to `clickable`, and draw the chevron only when it is true. A disabled `clickable` never invokes `onClick`, so the inner `if` becomes redundant and the handler can simply call `navigateToAddXtraBoostsScreen` with the whole `launchedProducts`, as it does today. One value drives both the behaviour and the appearance, so the two cannot drift apart.

I considered hiding the whole row when there is no reservation id, but the row also contains the link to the explainer, which is useful regardless of the id. Attaching `clickable` conditionally would work too, but `enabled` is the parameter meant for this, and it lets accessibility services report the row as disabled. The link has its own click handler, and a disabled parent `clickable` does not consume the child's taps, so the explainer should still open. How `ClickableTextLink` exposes its semantics inside a disabled row is worth a quick check with a screen reader.

Take a product whose `reservationId` is null. Under the present lines, a tap on the row shows press feedback, runs `onClick`, fails the check and ends there, with the chevron still suggesting another screen. Under the new lines `canAddBoosts` is false, so the row is disabled, `onClick` does not run and no chevron appears. With a non-null id, `canAddBoosts` is true, the chevron is drawn and a tap passes the same `launchedProducts` to the callback, exactly as now. One subtle difference is that the id is now read during composition instead of at the moment of the tap. That matters only if the product is mutated in place while the card is showing, which is probably not the case for this model but should be confirmed.

The card's KDoc calls both rows tappable, so its wording has to change along with the behaviour. A Compose UI test should cover both cases: with a null id the row is not enabled and the callback is never invoked, while the explainer link still responds. With an id, the row is enabled and one click invokes the callback once with the same product. The chevron has a null content description, so a screenshot test is the more natural way to pin down its absence.

@@ -61,7 +61,7 @@
 import com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel.ReleasesViewModel
 
 /**
- * Card with two tappable rows. The boosts row navigates only when the product has a reservation
+ * Card with two rows. The boosts row is tappable only when the product has a reservation
  * id, and its text link opens an explainer sheet. Below it, the notification prompt row sits in
  * the same column and shares the card's background.
  */
@@ -84,6 +84,9 @@
         horizontalAlignment = Alignment.Start
 
     ) {
+        // Boosts can be added only to an entry with a reservation id. This one value decides both
+        // whether the row reacts to taps and whether it shows a chevron.
+        val canAddBoosts = launchedProducts.reservationId != null
         // The clickable covers the whole padded row, so taps on the image, the texts and the
         // chevron all reach the same handler. The link inside the row has its own click handler
         // for the explainer.
@@ -97,13 +100,13 @@
                     bottom = FLTheme.dimens.spacingLarge,
                 )
                 .clickable(
-                    // With no reservation id the click does nothing.
+                    // With no reservation id the row is disabled, so it gives no press feedback
+                    // and accessibility services do not offer it as an action.
+                    enabled = canAddBoosts,
                     onClick = {
-                        if (launchedProducts.reservationId != null) {
-                            // The whole LaunchedProducts is forwarded, not just the reservation id
-                            // that was checked.
-                            callback.navigateToAddXtraBoostsScreen(launchedProducts)
-                        }
+                        // The whole LaunchedProducts is forwarded, not just the reservation id
+                        // that was checked.
+                        callback.navigateToAddXtraBoostsScreen(launchedProducts)
                     },
                 ),
             verticalAlignment = Alignment.Top,
@@ -169,15 +172,18 @@
                 )
             }
             // The chevron is decorative, so its description is null. It is centred vertically on
-            // its own, while the row aligns everything else to the top.
-            Icon(
-                imageVector = PelvaRelIcons.chevronRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(FLTheme.dimens.iconSize)
-                    .align(Alignment.CenterVertically),
-                tint = FLTheme.palette.iconTint,
-            )
+            // its own, while the row aligns everything else to the top. It is drawn only when a
+            // tap on the row leads somewhere.
+            if (canAddBoosts) {
+                Icon(
+                    imageVector = PelvaRelIcons.chevronRight,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(FLTheme.dimens.iconSize)
+                        .align(Alignment.CenterVertically),
+                    tint = FLTheme.palette.iconTint,
+                )
+            }
         }
         // Only the notification lambda is passed, so this row cannot reach the product or the
         // other callbacks.
